The nodeset list in the chart window offers every nodeset of the meta-network in one flat dropdown, so finding one in a large meta-network means scrolling through all of them. Let users type part of a nodeset's name, in any letter case, to shorten the list, and show how many nodesets match out of the total. Typing must not reload the charts, and the nodeset being charted must stay selected even when it does not match. Pressing Enter should chart the first match. Loading new measures starts again with the full list and its first nodeset.

The panel offers one way to reach a nodeset: the combo box. In init the sorted node classes go straight into ComboBoxUtils.populate, the first item is selected, and the window is refreshed once. Nothing stands between the full list and the dropdown, so a meta-network with dozens of nodesets gives a dropdown with dozens of rows. A Swing combo box normally jumps on a typed character, but only to an item that starts with it, which does little when many names share a beginning.

What I want is a text field that narrows the list by substring. The sorted list is a local variable in init today, so once init returns, the only record of the nodesets is the combo box itself. Narrowing would destroy that record, because items taken out could not be put back when the user deletes a character. The full list therefore has to live in a field, nodeClasses, and every narrowing starts from that list and not from whatever the combo box holds at the moment.

The awkward question is what happens to the selection while the user types. The obvious approach is to repopulate with the matches and select the first one, as init does. That is wrong here. The class comment says selections travel through setSelectedNodeset followed by update on the window, and that the window's update refreshes every chart tab. Following the first match on every keystroke would rebuild all the charts several times on the way to one word, mostly for nodesets nobody asked to see.

Repopulating without telling the window is no better. The combo box would then name one nodeset while the charts still show another. So I keep the selected nodeset in the list whether or not it matches, and select it again after the refill. The combo box and the charts then always agree, typing costs only a list rebuild, and a filter that matches nothing needs no special branch, because the list simply shrinks to the nodeset already on display.

Take five nodesets whose text is agent, knowledge, organization, resource and task, with agent selected. Under the present lines the dropdown has five rows and stays that way. Under the new ones, typing "or" leaves agent, which is kept because it is charted, and organization, which is the only match. The label reads "Matching nodesets: 1 of 5", and the window hears nothing. If I type "xyz" instead, only agent remains and the label reads "Matching nodesets: 0 of 5".

The count matters because of that retained row. Without it, a user who types "xyz" and sees agent in the box could reasonably believe that agent matched. For this reason matchCount counts only real matches and leaves the retained selection out. I use the same wording for an empty filter, where it says 5 of 5, so the label needs no singular or plural variants and does not appear and disappear as text is typed.

Narrowing alone would still leave the user to open the dropdown and pick. Enter in the filter field closes that gap: it selects the first matching nodeset in sorted order. That selection runs with the panel's listener attached, so it reaches actionPerformed and then update, exactly as a pick with the mouse does. In the "or" example, Enter moves the charts from agent to organization with one refresh.

Two cases of Enter need care. With a blank filter every nodeset matches, so a stray Enter would throw the user back to the first nodeset; I ignore it. And setSelectedItem on a JComboBox fires an action event even when the item is already selected, so I compare against the current selection first and avoid a pointless reload. When nothing matches, the loop ends without touching anything.

For the comparison I use the string form of each node class, not its id. No renderer is set on the combo box where it is created, so the default one probably draws toString, and a filter ought to work on the text people see. If that text turns out to differ from the id, the sort order still follows the id as before. Both sides are lowercased with Locale.ROOT so that the result does not depend on the machine's language, and the typed text is trimmed so that a trailing space does not hide everything.

The listener handling moves along with the filling. Today init detaches the panel from the combo box, fills and selects, then attaches it again. The refill while typing needs the same protection, so the detach and attach now sit together in fillNodesetComboBox, and init no longer does its own. Leaving a second pair in init would be a trap: one method attaching inside the other's detached stretch would register the panel twice, and every pick would refresh twice.

I also empty the combo box explicitly before populating it. ComboBoxUtils.populate probably replaces the old items itself, since init is described as resetting the list, but narrowing depends on it completely, and removeAllItems is cheap while the listener is detached.

When init runs with text still in the field, the filter has to be cleared, or the new meta-network would open already narrowed by a word typed for the previous one. Clearing it fires a document event and one extra refill, which at that moment carries over the earlier result's selection. That is harmless: the old node class is not in the new list, so it is not added, and a non-editable combo box ignores a request to select an item it does not contain. The explicit fill with null that follows then selects the first nodeset, and init ends with its single call to update. OraChartWindow calls init with the meta-network and the computed measures, and neither that signature nor the constructor it uses changes.

A small leftover remains. After the user picks another nodeset, the formerly charted one stays in the dropdown until the filter text next changes, even if it does not match. I accept that, because refilling the combo box from inside its own action event is a fragile thing to do for one surplus row, and picking that row still works correctly.

A test should pin down the number of window refreshes first: one from init, none from typing, one from Enter on a different match, none from Enter on a blank filter or on the nodeset already charted. Beyond that it should check that "OR" and "or" give the same list, that the charted nodeset survives a filter it does not match, that deleting the text brings all the nodesets back in sorted order, and that a second init with leftover text shows the full new list with its first nodeset selected. A result without nodesets should still lead to an empty combo box and a count of 0 of 0.

@@ -3,6 +3,9 @@
  * and a checkbox for scaled values. init fills the combo box with the result's node classes sorted
  * by id and selects the first one. It then pushes that selection to the owning OraChartWindow
  * through setSelectedNodeset followed by update. Later combo box changes go through the same path.
+ * A filter field narrows the combo box to the nodesets whose text contains what is typed. The
+ * selected nodeset always stays listed, so typing alone never reloads a chart. Enter in the field
+ * selects the first match.
  * A checkbox toggle goes through the window's setScaledMeasures, which stores the flag and runs
  * the window's update, so every chart tab is refreshed.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,10 +32,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Supplies the top instructions and dropdown for selecting nodesets.
+ * Supplies the top instructions, and the filter field and dropdown for selecting nodesets.
  */
 public class OraChartSelectInputPanel extends JPanel implements ActionListener
 {
@@ -45,6 +52,12 @@
 
     private JLabel instructionsLabel;
     private JComboBox<Measures.ComputeMeasuresResult.NodeClass> nodesetComboBox;
+    private JTextField nodesetFilterField;
+    private JLabel matchCountLabel;
+    /**
+     * Every node class of the current result, sorted by id. The combo box may show only some of them.
+     */
+    private ArrayList<Measures.ComputeMeasuresResult.NodeClass> nodeClasses = new ArrayList<>();
     /**
      * Starts selected; each toggle only writes the new state to the window, which does the
      * rebuilding.
@@ -63,9 +76,41 @@
     {
         instructionsLabel = new JLabel();
         nodesetComboBox = new JComboBox<>();
-        // The panel listens to its own combo box; init detaches and reattaches this listener
-        // around repopulation.
+        // The panel listens to its own combo box; fillNodesetComboBox detaches and reattaches this
+        // listener around repopulation.
         nodesetComboBox.addActionListener(this);
+
+        matchCountLabel = new JLabel();
+        nodesetFilterField = new JTextField(20);
+        nodesetFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                narrowNodesets();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                narrowNodesets();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                narrowNodesets();
+            }
+        });
+        // Enter in the filter field.
+        nodesetFilterField.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectFirstMatch();
+            }
+        });
 
         scaledMeasuresSelector.addItemListener(new ItemListener()
         {
@@ -87,11 +132,17 @@
         // Instructions.
         instructionsBox.add(WindowUtils.alignLeft(instructionsLabel));
         instructionsBox.add(Box.createVerticalStrut(10));
+        instructionsBox.add(WindowUtils.alignLeft("<html>Type part of a name to shorten the nodeset list:"));
+        instructionsBox.add(Box.createVerticalStrut(5));
+        instructionsBox.add(WindowUtils.alignLeft(nodesetFilterField));
+        instructionsBox.add(Box.createVerticalStrut(10));
         instructionsBox.add(WindowUtils.alignLeft("<html>Select a nodeset to view:"));
         instructionsBox.add(Box.createVerticalStrut(5));
 
         // Nodeset combo box.
         instructionsBox.add(WindowUtils.alignLeft(nodesetComboBox));
+        instructionsBox.add(Box.createVerticalStrut(5));
+        instructionsBox.add(WindowUtils.alignLeft(matchCountLabel));
         instructionsBox.add(Box.createVerticalStrut(10));
 
         // Toggle for showing measures scaled or unscaled.
@@ -105,14 +156,12 @@
     }
 
     /**
-     * Reset the instructions, nodeset list, and selection box.
+     * Reset the instructions, nodeset filter, nodeset list, and selection box.
      */
     public void init(MetaMatrix metaNetwork, Measures.ComputeMeasuresResult metaNetworkMeasures)
     {
         // Display the meta network in the instructions.
         instructionsLabel.setText(INSTRUCTIONS_LABEL + metaNetwork);
-        // Remove the nodeset combo box action listeners so this doesn't cause update() to be called repeatedly.
-        nodesetComboBox.removeActionListener(this);
         // Sorting a new ArrayList leaves the result's own node class collection in its original
         // order.
         ArrayList<Measures.ComputeMeasuresResult.NodeClass> nodeClassList = new ArrayList<>(metaNetworkMeasures.getNodeClasses());
@@ -124,17 +173,15 @@
                 return nc1.id.compareTo(nc2.id);
             }
         });
-        ComboBoxUtils.populate(nodesetComboBox, nodeClassList);
+        nodeClasses = nodeClassList;
+        // A filter typed for the previous result must not narrow the new one.
+        nodesetFilterField.setText("");
         // If the result has no node classes, no selection is made and update passes null to the
         // window.
-        if (nodesetComboBox.getItemCount() > 0)
-            nodesetComboBox.setSelectedIndex(0);
-        // Reattached only after the list and selection are settled, so the explicit update below
-        // is the single refresh.
-        nodesetComboBox.addActionListener(this);
+        fillNodesetComboBox(null);
         nodesetComboBox.requestFocus();
         // Needed because the listener was detached when the first item was selected, so no event
-        // refreshed the window.
+        // refreshed the window. This is the single refresh.
         update();
     }
 
@@ -144,6 +191,74 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         update();
+    }
+
+    /**
+     * Applies the filter text to the combo box and keeps the current selection, so the charts stay as they are.
+     */
+    private void narrowNodesets()
+    {
+        fillNodesetComboBox((Measures.ComputeMeasuresResult.NodeClass)nodesetComboBox.getSelectedItem());
+    }
+
+    /**
+     * Fills the combo box with the matching nodesets plus the given selection, without refreshing the window.
+     * A null selection selects the first nodeset.
+     */
+    private void fillNodesetComboBox(Measures.ComputeMeasuresResult.NodeClass selection)
+    {
+        String filter = getFilterText();
+        ArrayList<Measures.ComputeMeasuresResult.NodeClass> shownNodeClasses = new ArrayList<>();
+        int matchCount = 0;
+        for (Measures.ComputeMeasuresResult.NodeClass nodeClass : nodeClasses) {
+            boolean matches = matchesFilter(nodeClass, filter);
+            if (matches)
+                matchCount++;
+            // The selection stays listed even without a match, so the combo box agrees with the charts.
+            if (matches || nodeClass == selection)
+                shownNodeClasses.add(nodeClass);
+        }
+
+        // Detached so that neither the refill nor the selection causes update() to be called.
+        nodesetComboBox.removeActionListener(this);
+        nodesetComboBox.removeAllItems();
+        ComboBoxUtils.populate(nodesetComboBox, shownNodeClasses);
+        if (selection != null)
+            nodesetComboBox.setSelectedItem(selection);
+        else if (nodesetComboBox.getItemCount() > 0)
+            nodesetComboBox.setSelectedIndex(0);
+        nodesetComboBox.addActionListener(this);
+
+        matchCountLabel.setText("Matching nodesets: " + matchCount + " of " + nodeClasses.size());
+    }
+
+    /**
+     * Selects the first nodeset that matches the filter; the combo box listener then updates the window.
+     */
+    private void selectFirstMatch()
+    {
+        String filter = getFilterText();
+        // Everything matches a blank filter, so Enter would only lose the current selection.
+        if (filter.isEmpty())
+            return;
+        for (Measures.ComputeMeasuresResult.NodeClass nodeClass : nodeClasses) {
+            if (matchesFilter(nodeClass, filter)) {
+                // Selecting the same item again would still fire an event and reload the charts.
+                if (nodeClass != nodesetComboBox.getSelectedItem())
+                    nodesetComboBox.setSelectedItem(nodeClass);
+                return;
+            }
+        }
+    }
+
+    private String getFilterText()
+    {
+        return nodesetFilterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(Measures.ComputeMeasuresResult.NodeClass nodeClass, String filter)
+    {
+        return nodeClass.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
